The second device-lock confirmation screen closes itself on every pause. Pressing the power button, a system dialog on top, or anything else that briefly covers it throws the user back to settings, and they have to start enabling the lock again. A cancel is only implied by finishing without a result.

The screen should survive short interruptions and still be there when the user returns. It should cancel at once when the user really leaves with home or recents, and cancel on its own if it stays hidden for a long time. Every way out should report an explicit cancel.

Right now the screen reports its outcome in three ways. `enableAndFinish` sets `RESULT_OK` and finishes. `onKeyDown` handles back through `cancelAndFinish`, which sets `RESULT_CANCELED` and finishes. `onPause` simply calls `finish()` with no result at all, so the activity falls back to the default cancelled result. The header comment and the comment in `onDestroy` both describe this: every exit, "including a pause", ends in `onDestroy`, which marks the main screen lockable again.

The trouble is that `onPause` is far too broad a signal for "the user abandoned this screen". Android pauses an activity whenever something partly covers it. That includes a permission or system dialog, an incoming-call heads-up on some devices, a multi-window focus change, and the power button turning the display off. In each of these cases the user has not decided anything, yet the screen is destroyed. The settings fragment gets a cancel and leaves the lock off, so the user has to navigate back and start over. For a confirmation step whose whole job is to wait for a deliberate OK, that is a poor experience.

What I want instead is to tell apart three situations. The user chose to leave, through home or recents. The screen is merely covered or the display went dark. The screen has been hidden for so long that keeping it around makes no sense. The platform already signals the first case with `onUserLeaveHint`. It is called just before `onPause` when the user's own action sends the activity to the background. It is not called when our own `finish()` runs after OK or back, and not for interruptions the system raises on its own. So I override `onUserLeaveHint` and call `cancelAndFinish()` there. Home and recents then give exactly the result they give today, a cancel, only now set explicitly.

For the second and third situations I stop finishing in `onPause` altogether, and I use `onStop` and `onStart` instead. When the activity stops while it is not finishing and not being recreated for a configuration change, I post a delayed cancel on a main-looper `Handler`. The delay is `STOPPED_CANCEL_DELAY_MS`, which I set to 30000 ms. If the activity becomes visible again, `onStart` removes the pending callback and the screen carries on as if nothing happened. If the delay runs out while the screen is still hidden, the runnable calls `cancelAndFinish()`. The fragment then receives a normal cancel, as it would have before, only later.

I considered simply dropping the `finish()` in `onPause` and adding nothing else. That would leave the screen sitting in the back stack indefinitely after, say, the user switched apps through a notification. The fragment would keep waiting for a result, and the main screen would stay in whatever lockable state it was in while this screen was up. The grace period keeps the old guarantee that this screen does not linger, without punishing brief interruptions. I also considered finishing on `onStop` at once, but screen-off stops the activity on current Android versions, so that would not fix the power-button case at all.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised during activity construction, and binding it to the main looper explicitly avoids depending on the calling thread's looper and the deprecated constructor. The callback is a single `Runnable` field, so `removeCallbacks` can reliably cancel it. `onStop` also removes any earlier posting before posting again, so repeated stop and start cycles never stack up several cancels.

`cancelAndFinish` gains a guard on `isFinishing()`. With several routes now able to reach it (back, the user-leave hint, the delayed runnable) there are orderings where two of them meet. One example is a home press that arrives while the activity is already on its way out after back. Calling `finish()` twice is harmless but pointless. `finish()` has already delivered the result chosen first, so returning early also documents that the first decision wins. `enableAndFinish` is untouched. `DeviceLockTwoClickListener` still calls it and still gets `RESULT_OK` with the lockable flag cleared first.

`onDestroy` has to remove the pending callback too. Otherwise a runnable posted in `onStop` could outlive the activity when the system destroys it for another reason, and it would call `setResult` and `finish` on a dead instance. The flag restore via `LockStateManager.setDeviceLockMainLockable(this, true)` stays exactly where it is. Every exit still passes through `onDestroy`. The comment there changes to list the exits that now exist, and the file header is rewritten so it no longer claims that a pause ends the screen.

Take a concrete case. The screen is showing and the user presses the power button. Under the present lines, `onPause` calls `finish()`, the fragment receives `RESULT_CANCELED`, `onDestroy` sets the main screen lockable, and after unlocking the user lands on the settings fragment with the lock still off. Under the new lines, `onPause` does nothing. `onStop` posts the cancel for 30000 ms. The user unlocks five seconds later, `onStart` removes the callback, and the confirmation screen is still there. Tapping OK returns `RESULT_OK` and the fragment opens the HOME chooser as intended.

A second case: the user presses home while the screen is up. Today `onPause` finishes it with the default cancel. With the change, `onUserLeaveHint` runs first and calls `cancelAndFinish()`, which sets `RESULT_CANCELED` and finishes. Then `onPause` and `onStop` follow. Since `isFinishing()` is now true, `onStop` posts nothing. The outcome the fragment sees is the same as before. A third case: another app's full-screen activity covers this one without a user-leave hint, and the user never comes back. After 30000 ms the runnable cancels and finishes the screen, just as the old pause did immediately.

Edge cases to keep in mind are a configuration change while stopped and the OK path. Orientation is locked through `OrientationUtils`, but other configuration changes such as locale or night mode can still recreate the activity, and `isChangingConfigurations()` keeps `onStop` from posting a cancel during that recreation. On the OK path `finish()` leads to `onStop` with `isFinishing()` true, so again nothing is posted. Tests should pin down several things. Home produces `RESULT_CANCELED` immediately. A stop followed by a start within the delay leaves the activity alive and no cancel pending. A stop that lasts past the delay produces `RESULT_CANCELED` and a finish. OK still yields `RESULT_OK`. `onDestroy` leaves no callback queued and still restores the lockable flag.

@@ -1,13 +1,17 @@
 /*
  * Shows the second confirmation screen, which the settings fragment starts for a result when no
  * default home app is set. OK returns RESULT_OK, and the fragment then opens the HOME chooser;
- * back returns RESULT_CANCELED, which keeps the lock off. Every exit, including a pause, ends in
- * onDestroy, which marks the main screen lockable again and frees the view tree.
+ * back, or leaving with home or recents, returns RESULT_CANCELED, which keeps the lock off. A
+ * screen that is only covered or switched off stays open, and is cancelled only if it remains
+ * hidden for STOPPED_CANCEL_DELAY_MS. Every exit ends in onDestroy, which marks the main screen
+ * lockable again and frees the view tree.
  */
 package com.evbefen.fyio.devicelock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,19 @@
 
 public class DeviceLockTwoActivity extends Activity {
 	
+	/** How long the screen may stay fully hidden before it cancels itself. */
+	private static final long STOPPED_CANCEL_DELAY_MS = 30000L;
+	
 	private Button okButton;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable stoppedCancel = new Runnable() {
+		@Override
+		public void run() {
+			cancelAndFinish();
+		}
+	};
 	
 	public DeviceLockTwoActivity() {
 	}
@@ -64,6 +80,10 @@
 	}
 	
 	private void cancelAndFinish() {
+		if (isFinishing()) {
+			// OK or an earlier cancel already chose the result.
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -84,8 +104,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Reached after OK, back or pause, so the main screen is lockable again when this screen
-		// is gone.
+		// Reached after OK, back, leaving the app or a long hidden stretch, so the main screen is
+		// lockable again when this screen is gone.
+		handler.removeCallbacks(stoppedCancel);
 		LockStateManager.setDeviceLockMainLockable(this, true);
 		super.onDestroy();
 		
@@ -104,9 +125,26 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();	
-		// A pause ends the screen without a result, which the fragment treats as a cancel.
-		finish();
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Home or recents: the user chose to leave, so the screen ends as a cancel at once.
+		cancelAndFinish();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Visible again within the grace period, so the pending cancel is dropped.
+		handler.removeCallbacks(stoppedCancel);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isFinishing() && !isChangingConfigurations()) {
+			// Fully hidden without the user leaving, e.g. screen off or another app on top.
+			handler.removeCallbacks(stoppedCancel);
+			handler.postDelayed(stoppedCancel, STOPPED_CANCEL_DELAY_MS);
+		}
 	}
 }
